Tapping a group card in the teaching plan only opens or closes that group, yet today the tap triggers a full rebind of the row. The rebind builds a new nested list from scratch and fills it twice with the same courses, and every other bind while scrolling does the same. Opening and closing a group should change only the arrow and the visibility of its courses, in place, and a recycled row should keep its nested list and fill it once per bind. What each group shows, and how its expanded state is remembered, must stay the same.

The cost of a tap is out of proportion to what it changes. The click listener on the card sets the visibility of the nested RecyclerView, flips `showRecycler` on the item, and then calls `notifyItemChanged(getItemPosition(item))`. That call makes the outer adapter run `convert` again for the whole row. `convert` creates a new `CurriculumAdapter` and a new `LinearLayoutManager`, attaches both, and fills the adapter with the group's courses, although none of those courses has changed.

The fill also happens twice. `setList` is called with `item.t_CourseScoreInfoList_app` directly after the adapter is attached, and once more with the same argument as the last statement of `convert`. Nothing between the two calls in the listener setup touches the course list, so the second call only repeats the first. This affects ordinary scrolling as well, because every bind of a recycled holder goes through the same lines.

The listener relies on the rebind for one visible thing: the arrow. It switches the list itself, but it does not set the image, so removing `notifyItemChanged` alone would leave a down arrow over an open group. The real need is a single place that applies `showRecycler` to a row, which both a full bind and a tap can call. I therefore move the arrow and visibility code into `bindExpansion(holder, item)`. `convert` calls it after filling the list, and the listener calls it after flipping the field.

I consider keeping `notifyItemChanged` and passing a payload, so that only a partial bind runs. That needs a second `convert` override and a marker object, and it still has to translate the item back into an adapter position. The listener already holds everything it needs. It is set again on every bind, so the `holder` and `item` it captures are always the pair currently on screen, and calling `bindExpansion` directly is both shorter and more exact. Changing the visibility of the nested view requests a layout by itself, so the outer list still adjusts to the new row height.

For the nested list, I look at what the holder's RecyclerView already carries. If its adapter is a `CurriculumAdapter`, I reuse it, and otherwise I create one and attach it together with a `LinearLayoutManager`. This way the setup happens on the first bind of a holder and not on later ones. Creating them when the view holder is created would also work, but the check inside `convert` keeps the setup beside the code that uses it. The fill must stay in every full bind, because a recycled holder may still contain the courses of another group. The call keeps its `Collection` cast, so it still resolves to the base adapter's `setList`.

Take a group with a count of 5 and `showRecycler` equal to 0. Under the present lines, a tap makes the list visible, sets the field to 1, and rebinds the row, which means one new adapter, one new layout manager and two fills before the up arrow appears. Under the new lines, the same tap sets the field to 1 and runs `bindExpansion`, which shows the up arrow and the list. No adapter is created and `setList` is not called. A second tap sets the field back to 0 and restores the down arrow and the hidden list.

Groups without a type name need care, since they have no header card and their list is always visible. The branch that hides the card and forces the list visible has to run after `showRecycler` has been applied, so it moves into `bindExpansion` along with the rest and keeps its place at the end. Such a group with `showRecycler` equal to 0 still shows its courses, and with its card gone there is nothing to tap. The other branch sets the card back to visible, which matters when a holder passes from such a group to one with a header.

Two differences remain on a tap. The outer adapter no longer announces an item change, so any change animation that the rebind causes disappears and the row updates in place. I also have to check that nothing observes the outer adapter to learn about taps, which seems unlikely. Reusing the nested adapter assumes that `CurriculumAdapter` keeps no state of its own beyond its list, which is probably so but deserves a look. `setData` is the entry point that the pager adapter uses, and it is unaffected. The header comment says that a tap asks for a rebind, so it has to change too.

A test should bind a collapsed group, tap its card twice, and check the arrow, the list visibility and `showRecycler` after each tap. It should also check that the nested RecyclerView holds the same adapter instance throughout. A second case should bind one holder to a group with several courses and then to a group whose course list is null, and expect no leftover rows. A third should move a holder from a group without a type name to a collapsed, named one, and expect the card to be visible and the list hidden.

@@ -2,8 +2,8 @@
  * Renders each CourseScore group as a header card with its type name and count, above a nested
  * list of that group's course records. Whether a group is expanded is stored on the item itself in
  * showRecycler, where 0 means collapsed. Because the state lives on the item, it survives
- * rebinding and recycling. A card tap flips that field and asks the outer adapter to rebind the
- * row.
+ * rebinding and recycling. A card tap flips that field and updates the row's arrow and visibility
+ * in place, without touching the contents of its nested list.
  */
 package com.torvifen.ui.edu_admin.teachingPlan
 
@@ -32,18 +32,37 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseScore) {
         val recyclerView = holder.getView<RecyclerView>(com.edu.jgxl.R.id.recyclerView)
-        // A fresh inner adapter and layout manager are attached every time the row is bound.
-        val adapter = CurriculumAdapter()
+        // The inner adapter and layout manager are attached on the first bind of a holder and
+        // reused by every later one.
+        val adapter = recyclerView.adapter as? CurriculumAdapter
+            ?: CurriculumAdapter().also {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = it
+            }
         val card = holder.getView<CardView>(R.id.card_view)
         holder.setText(R.id.tv_curriculum_type, item.courseTypeName)
         // The count is wrapped in parentheses, so a count of 5 shows as (5).
         holder.setText(R.id.tv_curriculum_count, "(" + item.count + ")")
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
         // Typed as Collection so the base adapter's setList is used, not CurriculumAdapter's ArrayList overload
         adapter.setList(item.t_CourseScoreInfoList_app as Collection<TCourseScoreInfoApp>?)
+        bindExpansion(holder, item)
 
+        // The listener is replaced on every bind, so the captured holder and item always belong
+        // together. The row is updated directly and needs no rebind.
+        card.setOnClickListener {
+            item.showRecycler = if (item.showRecycler == 0) 1 else 0
+            bindExpansion(holder, item)
+        }
+    }
+
+    /**
+     * Applies showRecycler to the row: the arrow, the visibility of the nested list, and the
+     * header card, which a group without a type name does not have.
+     */
+    private fun bindExpansion(holder: BaseViewHolder, item: CourseScore) {
+        val recyclerView = holder.getView<RecyclerView>(com.edu.jgxl.R.id.recyclerView)
+        val card = holder.getView<CardView>(R.id.card_view)
 
         // A down arrow marks a collapsed group and an up arrow an expanded one.
         if (item.showRecycler == 0) {
@@ -66,23 +85,5 @@
         } else {
             card.visibility = View.VISIBLE
         }
-
-        // The listener captures this bound item. It toggles the list at once and then rebinds the
-        // row through notifyItemChanged, which also updates the arrow. getItemPosition looks up
-        // the item's current position in the data.
-        card.setOnClickListener {
-            if (item.showRecycler == 0) {
-                recyclerView.visibility = View.VISIBLE
-                item.showRecycler = 1
-            } else {
-                recyclerView.visibility = View.GONE
-                item.showRecycler = 0
-            }
-            notifyItemChanged(getItemPosition(item))
-        }
-
-
-
-        adapter.setList(item.t_CourseScoreInfoList_app as Collection<TCourseScoreInfoApp>?)
     }
 }
